On the classify screen with its own header, tapping the scan button without the camera permission only brings up the system prompt. If the user allows the camera, nothing happens and they have to tap scan again. If they refuse, nothing happens either, and once the system has stopped asking, the button looks dead.

The scan button should follow through on the answer. Allowing the camera should open the scanner straight away. Refusing should show a short message, pointing to the system settings when the system will no longer ask. The screen that uses the shared main header should keep passing permission answers on as it does today.

The scan branch of onClickMode has two outcomes on versions above LOLLIPOP_MR1. If the camera permission is held, it calls CaptureActivity.launch. If not, it asks for the permission with request code 1 and ends there, and the comment above it says as much. The tap is forgotten as soon as the system dialog appears, so whatever the user answers, this fragment does nothing further with it.

There are two causes, and fixing only one of them would not help. First, the request goes through ActivityCompat.requestPermissions with getActivity(), so the answer is addressed to the activity and reaches the fragment only if the activity chooses to pass it on. Second, even if the answer did arrive, onRequestPermissionsResult acts only when mode == 1, where it hands everything to headerHelper. ClassifyTabActivity builds this fragment with mode 2, so in exactly the case where the fragment's own scan button is in use, the answer is dropped.

Take a device at API level 23 with the permission missing and mode 2. Today 23 is greater than LOLLIPOP_MR1, which is 22, the permission check is not PERMISSION_GRANTED, and the prompt opens with code 1. The user allows it, and a grantResults of {0} comes back to the activity. Were it forwarded here, mode == 1 would be false and the method would simply return. With the change, the same answer comes to the fragment, matches the request code, and CaptureActivity.launch runs without a second tap. A grantResults of {-1} leads to a message instead of silence.

For the first cause I use the fragment's own requestPermissions, which the platform routes back to the fragment that asked. The alternative is to keep the activity-level request and have the hosting activity forward the answer, but that spreads one button's behaviour over two classes and makes every future host remember to do it. One thing still has to be checked: if the host overrides onRequestPermissionsResult, it must call super, because that is how the answer finds its way to the fragment. A host that today looks for code 1 itself would also stop recognising this request, since the fragment machinery alters the code on the way through.

For the second cause I add an else-if beside the mode == 1 branch instead of testing for mode 2. The mode 1 call to headerHelper stays exactly as it is, so MainActivity, which builds the fragment with mode 1, keeps its forwarding. Any other mode handles the answer here. That matters for the no-argument constructor, which sets -1: if the process is killed while the prompt is open and the fragment is recreated by the system, the answer can still be used, whereas a strict mode 2 test would lose it.

Mode 1 deserves one more thought, because the request line in onClickMode does not look at the mode. If that click ever fired in mode 1, its answer would now go to the fragment and so to the helper. The fragment's own header is hidden in that mode, so this probably cannot happen.

A refusal is really two situations. After an ordinary refusal the system will ask again on the next tap, so a short message that scanning needs the camera is enough. Once the user has told the system not to ask again, each later tap returns a refusal with no dialog at all, and that is where the button looks broken. shouldShowRequestPermissionRationale separates the two: after a refusal it returns true while asking again is still possible, and false when it is not. In the second case the message sends the user to the system settings, the only place where the choice can be undone.

An interrupted request is the remaining edge. The platform may deliver empty arrays when the prompt is cancelled without an answer, and reading grantResults[0] would then throw. I treat a length of 0 as no answer: no scanner and no message, since the user has refused nothing. Only one permission is requested, so the first element is the only one that matters otherwise.

I give the request code a name, because the request and the answer now both depend on it, but its value stays 1. The messages are short toasts written in Chinese, like the class's own description. They could move to string resources later, but that reaches beyond this class. Devices at or below LOLLIPOP_MR1 never enter the permission check, so they still open the scanner directly. ActivityCompat has no further use once the request goes through the fragment, so its import goes, and Toast comes in.

Tests should pin the answer handling with mode 2 and code 1: {0} launches the scanner once, {-1} launches nothing and shows the message that fits the rationale flag, and an empty array does neither. A different request code must be ignored. With mode 1, the arguments must reach the helper unchanged and the fragment must launch nothing itself. A manual run on a real device is also worthwhile, because only that proves the answer is routed back through the host activity.

@@ -4,7 +4,8 @@
  * mode 1 it hides that header and delegates to MainHeaderHelper, and forwards lifecycle and
  * permission callbacks to the helper. With any other mode, including the -1 set by the no-argument
  * constructor, neither header branch runs. Clicks on the header views all come through
- * onClickMode.
+ * onClickMode. Outside mode 1 the fragment also handles the answer to the camera prompt raised by
+ * its scan button: a grant opens the scanner and a refusal shows a short message.
  */
 package com.lorrevo.mobile.fragment.home;
 
@@ -13,11 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,11 @@
  * 分类模块主界面
  */
 public class ClassifyFrament extends BaseFragment implements OnTabSelectListener {
+
+    /**
+     * Request code of the camera permission prompt raised by the scan button.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1;
 
     /**
      * These fields are public because the view binder assigns them directly.
@@ -142,6 +148,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(mode == 1) {
             headerHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
+            onCameraPermissionAnswered(grantResults);
+        }
+    }
+
+    /**
+     * Finishes the scan click that raised the camera prompt: opens the scanner after a grant and
+     * tells the user why it stays closed after a refusal.
+     */
+    private void onCameraPermissionAnswered(int[] grantResults) {
+        // An interrupted prompt delivers empty results. That is no answer, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.launch(getActivity());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again on the next click.
+            Toast.makeText(getActivity(), "未获得相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer asks, so only its settings can bring the permission back.
+            Toast.makeText(getActivity(), "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -197,10 +225,11 @@
             }
         } else if (v.getId() == R.id.activity_sweep_iv) {
             // Above LOLLIPOP_MR1 the camera permission is checked at runtime. If it is missing,
-            // this click only requests it with request code 1 and does not open the scanner.
+            // this click only requests it, and the answer decides whether the scanner opens. The
+            // request goes through the fragment so that onRequestPermissionsResult here gets it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
                 } else {
                     CaptureActivity.launch(getActivity());
                 }
